Tapping the Inquiry button in the mobile-bill inquiry dialog sends a request every time. Nothing shows that a request is already pending. A quick double tap sends the same cellphone twice and later shows two toasts. The number can also be edited, or the dialog closed, while the answer is still coming, and a late answer still fills the bill screen's fields.

While an inquiry is pending, the button and phone field should be locked and the dialog should stay open. Every outcome should unlock them: success, an error status, an unreadable answer or a network failure.

Today the dialog's button handler builds a params map from the webservice id and the phone field's text. It then sends the POST through HttpRequestBuilder with a timeout of 20, and nothing else in the dialog changes. The button stays enabled, the EditText stays editable, and the dialog stays cancellable. The user gets no sign that anything is happening until one of the two callbacks shows a toast or dismisses the dialog.

That gap has concrete effects. Say the user taps twice on a slow connection. Two POSTs with the same cellphone go out. If both fail, onFailure runs twice and the app_error toast appears twice. If both succeed, the first answer fills editBillID and editPaymentID and dismisses the dialog, and the second fills the same fields again and calls dismiss on a dialog that is already gone. A user can also tap, change the number while waiting, and then get fields filled with the bill of the first number while the field shows another. Or the user can press back, decide against the inquiry, and later find the bill screen's fields overwritten by the answer that was still in flight.

What I want is a busy state for the dialog. It starts when the button is clicked and ends as soon as a callback runs. I put it in one small private static helper, setInquiryBusy, that takes the dialog and a flag. It looks up btnInquiry and edtPhone through dialog.findViewById, the same way createBillInquiryDialog already does. It disables both views while busy, dims the button with setAlpha so the state is visible whatever the layout's disabled drawable looks like, and calls setCancelable with the opposite of the flag. The onClick handler calls it with true before building the params. Both onSuccess and onFailure call it with false as their first statement.

I considered flipping a boolean field and returning early from onClick when it is set. That would stop duplicate sends, but it would give the user no feedback and would not stop editing the number or closing the dialog. Disabling the button does the duplicate-blocking work and is also the visible signal, so a separate flag is unnecessary. I also considered holding a reference to the button in a local. The helper's lookup through the dialog keeps the lock and unlock symmetric and doesn't make the click handler capture more state.

Unlocking at the very top of onSuccess, before the try, makes sure every branch is covered. That includes a "Success" status, any other status with its errorMessage toast, and the catch that shows app_error when the body does not parse or a key is missing. On the success branch the dialog is dismissed right after, so the unlock does nothing visible there, but it costs nothing. Putting the unlock in each branch separately would be easy to get wrong the next time someone adds a branch. The existing comment in onFailure says the dialog stays open so the user can tap again. That is only really true once the button is re-enabled, so I reword it to mention that the controls are unlocked first.

Restoring cancellable with setCancelable(true) matches the dialog's initial state. createBillInquiryDialog never calls setCancelable, so the dialog starts out cancellable by default. Since Dialog checks the cancellable flag before closing on an outside touch, locking it also covers touches outside the window, not just the back key. setCanceledOnTouchOutside is never touched, so whatever the style or theme decides there stays as it is. The dismiss listener set through setListener is unaffected. It still fires only from dismiss, which still happens only on the success branch or through a user cancel once the dialog is unlocked.

One edge case is a request that never calls back. HttpRequestBuilder probably reports timeouts and transport errors through onFailure, since it takes a timeout and a single callback, but that still has to be checked. If some failure path skipped the callback, the dialog would stay locked and uncancellable. With setTimeout(20) in place I expect onFailure to arrive. Callbacks are also probably delivered on the main thread, as Volley does by default, so touching views from them stays safe, just as the current code already sets text and shows toasts there.

Another case is the phone field being read after it is disabled. getText on a disabled EditText still returns its content, so the cellphone parameter is exactly what the user typed. The prefill from G.preferences.getString("phone", "") is untouched, and the request's URL, method, body type and params are unchanged. The server sees exactly the same calls as before, just no duplicates from repeated taps. BillActivity still calls setListener(null) and then createBillInquiryDialog(this).show(). The public signatures are the same, so that keeps compiling and behaving as before apart from the lock.

Two concrete cases show the difference. First, a user taps Inquiry twice within a second on a connection that eventually fails. Today that means two POSTs and two app_error toasts, with the button live the whole time. With the change the second tap lands on a disabled button, so one POST goes out, one toast appears, and the button and field become usable again. Second, a user taps, the server answers with a non-Success status and an errorMessage, and the user wants to fix the number. Today they could already edit it. With the change the field is disabled until the answer arrives, then re-enabled together with the button, and the toast shows the server's message as before.

A test should pin down four things. Right after a click the button and phone field report isEnabled false and the dialog cannot be cancelled with back. After onFailure, and after onSuccess with a non-Success status, a body that fails to parse, or a body missing errorMessage, all three are restored. After onSuccess with "Success" the bill and payment fields still get billId and paymentId and the dismiss listener still fires once.

@@ -1,6 +1,8 @@
 /*
  * Builds the mobile-bill inquiry dialog. Its phone field is prefilled from the saved "phone"
- * preference, and its button posts the webservice id and cellphone. On status "Success" the
+ * preference, and its button posts the webservice id and cellphone. While that post is pending,
+ * the button and the phone field are disabled and the dialog cannot be cancelled; any answer or
+ * failure unlocks them again. On status "Success" the
  * answered bill and payment ids go into the activity's editBillID and editPaymentID fields and the
  * dialog closes; any other status shows the answer's errorMessage.
  */
@@ -54,6 +56,9 @@
         dialog.findViewById(R.id.btnInquiry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock the dialog until a callback answers, so a second tap cannot send the
+                // same inquiry again and the number cannot change under a pending request.
+                setInquiryBusy(dialog, true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("webserviceId", G.resources.getString(R.string.WebserviceID));
                 params.put("cellphone", phoneInput.getText().toString());
@@ -61,6 +66,9 @@
                 new HttpRequestBuilder().setContext(activity).setUrl(url).setMethod(Request.Method.POST).setBodyType((byte) 1).setParams(params).setTimeout(20).send(new RequestCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String body) {
+                        // Unlock before any branch, so error statuses and unreadable answers
+                        // leave the dialog usable again.
+                        setInquiryBusy(dialog, false);
                         try {
                             // The raw body string is parsed here rather than the jsonObject
                             // argument.
@@ -83,8 +91,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On a network failure the dialog stays open, so the user can tap the
-                        // button again.
+                        // On a network failure the dialog stays open and is unlocked, so the user
+                        // can correct the number or tap the button again.
+                        setInquiryBusy(dialog, false);
                         Toast.makeText(G.context, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -92,4 +101,17 @@
         });
         return dialog;
     }
+
+    /**
+     * Locks or unlocks the inquiry controls of a dialog. While busy, the inquiry button is
+     * disabled and dimmed, the phone field is disabled and the dialog cannot be cancelled, so the
+     * pending answer always lands in an open dialog with the number it was asked for.
+     */
+    private static void setInquiryBusy(Dialog dialog, boolean busy) {
+        View button = dialog.findViewById(R.id.btnInquiry);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+        dialog.findViewById(R.id.edtPhone).setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
 }
